Shapefiles written with z values or measures (PointZ, PolyLineZ, PolygonZ and their M counterparts) come out of the reader as a list of nulls. Those records store x and y exactly where the plain types do, but the reader discards them because it only accepts the 2D type codes. Such files are common output of survey and GPS tools, and they should draw like any 2D layer. Callers also cannot tell from the header whether its z and m ranges mean anything. Both gaps should close, and plain 2D files should read exactly as they do now.

The record loop in `load` decodes the shape type of each record with `GeometryType.of(b.getInt(c))` and compares it against `GeometryType.Point`, `PolyLine` and `Polygon`. Anything else falls into the final `else` and adds a null. The shapefile type codes for the Z variants are 11, 13 and 15, and for the M variants 21, 23 and 25. None of them is equal to the 2D constants, so a PolygonZ file produces one null per record even though every record holds a perfectly usable ring. The class comment promises nulls only for null shapes, multipoints and multipatches, so this is a gap rather than a deliberate choice.

The record layouts make the fix cheap. A PointZ or PointM record starts with the type and then x and y at offsets 4 and 12, with z and m after them. A PolyLineZ or PolygonZ record starts with the type, the box, the part count at 36 and the point count at 40. Then come the part starts and the xy pairs, the same way the code already reads them, and the z and m arrays only after that. The existing offset arithmetic therefore reads the right x and y for these records. The walk to the next record uses `pos = c + length` from the record header, so the trailing z and m data is skipped correctly.

What I need is a way to map a record's code onto the 2D type whose layout it shares. I'll add a small static helper, `planarType(int code)`. It takes `code % 10` as the base and, when the tens digit is 1 or 2 and the base is 1, 3 or 5, returns `GeometryType.of(base)`. Every other code goes to `GeometryType.of(code)` exactly as today, so unknown codes behave as they do now. MultiPointZ and MultiPointM (18, 28) keep their own type and stay null, as do multipatches (31), because the loop still has no branch for them. The loop line becomes `GeometryType type = planarType(b.getInt(c));` and nothing else in the loop changes.

One alternative the code seems to invite is adding the Z and M enum constants to the `type ==` comparisons. I don't want to depend on constant names in `GeometryType` that this reader has never used. Working from the integer code only relies on `GeometryType.of(int)`, which the file already calls. Another alternative is reading z into a third array slot. But the feature classes are built from `{x, y}` arrays, and consumers probably assume two coordinates. The class comment also says only x and y are read, so I keep that contract.

The second half concerns the header. It already stores `{zmin, zmax}` and `{mmin, mmax}`, but for a 2D file those values are just zeros or filler. A caller has no way to know whether they are real, because the header only exposes the `GeometryType` built from the raw code. I'll keep that raw code in the header, read once from offset 32 while the buffer is little-endian, and add `hasZ()` and `hasM()`. `hasZ()` is true for codes 11 to 18 and for 31. `hasM()` is true for 11 to 28 and 31, since the Z types may optionally carry measures. I'll update the `getBoundingBox` comment to say the z and m rows are only meaningful when these return true.

`getShapeType()` keeps returning `GeometryType.of` of the raw code, so the shape file wrapper gets the same value it always has. The `Header` constructor is package-private, so widening it with the code does not affect anyone outside the package. `readFile` and the static switches stay untouched, which matters because the attribute and index readers call `readFile`, and the overlay code flips `includeParts` and `includeBounds`.

Here is an example. Take a file whose first record is a PolygonZ with one part and four points, type code 15. Today `GeometryType.of(15)` is presumably not `GeometryType.Polygon`, so the list gets a null. With the helper, 15 % 10 is 5 and 15 / 10 is 1. The result is `GeometryType.of(5)`, which is presumably `Polygon`, since that is what plain polygon files decode to. The record then becomes a `PolygonFeature` with four xy pairs and starts `{0}`, and `getHeader().hasZ()` is true.

A second example is a PointM record, code 21. It reads as `PointFeature(id, {x, y})` from offsets 4 and 12, where today it is null. A plain Point file, code 1, has a tens digit of 0, so the helper returns `GeometryType.of(1)` just as before, and `hasZ()` and `hasM()` are both false.

For edge cases, a negative or corrupt code also has to pass through the helper without changing meaning. For -15, the tens digit comes out as -1, so it goes straight to `GeometryType.of(-15)` as today. A code such as 17 has base 7, which is not in the accepted set, so it is also passed through unchanged.

A test should read small PointZ, PolyLineM and PolygonZ files and check that each yields non-null features with the same coordinates as an equivalent 2D file. It should also check that a MultiPointZ record still gives null. Finally, it should pin `hasZ()` and `hasM()` for codes 1, 15, 25 and 31.

@@ -17,7 +17,8 @@
 
 /**
  * Reader of the .shp geometry: the header, then one feature per record in file order (null for
- * null shapes, multipoints and multipatches). Only x and y are read.
+ * null shapes, multipoints and multipatches). Only x and y are read; the Z and M variants of
+ * points, polylines and polygons are therefore read as their 2D counterparts.
  */
 public class ShpFile {
     /** Log switches of the reader; reading does not depend on them. */
@@ -50,7 +51,8 @@
         }
         int end = Math.min(b.limit(), b.getInt(24) * 2);
         b.order(ByteOrder.LITTLE_ENDIAN);
-        header = new Header(GeometryType.of(b.getInt(32)), new double[][] {
+        int shapeCode = b.getInt(32);
+        header = new Header(GeometryType.of(shapeCode), shapeCode, new double[][] {
                 { b.getDouble(36), b.getDouble(52) }, { b.getDouble(44), b.getDouble(60) },
                 { b.getDouble(68), b.getDouble(76) }, { b.getDouble(84), b.getDouble(92) } });
         features = new ArrayList();
@@ -59,7 +61,7 @@
             int length = b.getInt(pos + 4) * 2;
             int c = pos + 8;
             b.order(ByteOrder.LITTLE_ENDIAN);
-            GeometryType type = GeometryType.of(b.getInt(c));
+            GeometryType type = planarType(b.getInt(c));
             if (type == GeometryType.Point) {
                 features.add(new PointFeature(id, new double[] { b.getDouble(c + 4), b.getDouble(c + 12) }));
             } else if (type == GeometryType.PolyLine || type == GeometryType.Polygon) {
@@ -89,12 +91,27 @@
         return features;
     }
 
+    /**
+     * The 2D type whose x and y layout a record of the given type code shares: PointZ and PointM
+     * read as Point, PolyLineZ and PolyLineM as PolyLine, PolygonZ and PolygonM as Polygon. Other
+     * codes are decoded as they are.
+     */
+    static GeometryType planarType(int code) {
+        int base = code % 10, variant = code / 10;
+        if ((variant == 1 || variant == 2) && (base == 1 || base == 3 || base == 5)) {
+            return GeometryType.of(base);
+        }
+        return GeometryType.of(code);
+    }
+
     public static class Header {
         private final GeometryType shapeType;
+        private final int shapeCode;
         private final double[][] boundingBox;
 
-        Header(GeometryType shapeType, double[][] boundingBox) {
+        Header(GeometryType shapeType, int shapeCode, double[][] boundingBox) {
             this.shapeType = shapeType;
+            this.shapeCode = shapeCode;
             this.boundingBox = boundingBox;
         }
 
@@ -102,7 +119,20 @@
             return shapeType;
         }
 
-        /** {{xmin, xmax}, {ymin, ymax}, {zmin, zmax}, {mmin, mmax}} */
+        /** Whether the records carry z values: the Z types and multipatches. */
+        public boolean hasZ() {
+            return (shapeCode >= 11 && shapeCode <= 18) || shapeCode == 31;
+        }
+
+        /** Whether the records may carry measures: the M types and, optionally, the Z types and multipatches. */
+        public boolean hasM() {
+            return (shapeCode >= 11 && shapeCode <= 28) || shapeCode == 31;
+        }
+
+        /**
+         * {{xmin, xmax}, {ymin, ymax}, {zmin, zmax}, {mmin, mmax}}; the z row is meaningful only if
+         * {@link #hasZ()}, the m row only if {@link #hasM()}.
+         */
         public double[][] getBoundingBox() {
             return boundingBox;
         }
